The attract demo's timings are fixed. The idle wait before a demo starts and the length of a demo are both 60 seconds, written out separately in several places. Nothing lets the midlet or a settings screen shorten them or turn the demo off, so a player who never wants the demo has no way to stop it taking over the screen.

I want the idle delay and the demo length to be settable at run time, with 60 seconds still the default. I also want a way to switch the demo off and back on. With the defaults, behaviour should not change.

Today the idle wait is armed in three places: the constructor, `returnToDemo` and `onResumeHook`. Each one schedules a `DemoTimerTask` with the literal `60000L`. `updateDemo` uses a fourth `60000L` to end a running demo once `System.currentTimeMillis() - this.lastActivity` goes past it. Because the number is repeated rather than held anywhere, there is no single value to change, and there is no switch that stops the timer from being re-armed. Once the midlet builds the canvas, the demo comes back every 60 idle seconds for the life of the program.

The first step is to hold the two durations in fields, `idleDelay` and `demoLength`, both starting at a shared `DEFAULT_DELAY` of `60000L`, and to add a `demoEnabled` flag that starts true. The constructor still schedules the first task directly with `this.idleDelay`. Field initialisers run before the constructor body, so both the field and the initial `idleTask` are ready by then. With nothing changed, the first demo still fires after 60 seconds.

Re-arming happens in two places, and a third path appears once the values can change. I'll gather it into one private helper, `armIdleTimer`. It cancels the current task, builds a fresh `DemoTimerTask` (a TimerTask can only be scheduled once, as the field comment already says), and schedules it with `idleDelay` only if the demo is enabled. `returnToDemo` currently ends with cancel, new task and schedule, and that becomes a call to the helper. When enabled, the steps and their order are the same as before. When disabled, a fresh unscheduled task is left in `idleTask`, so later `cancel()` calls on it are safe.

`onResumeHook` keeps its shape. If `this.idleTask.cancel()` returns true, the idle wait was still pending and is restarted through the helper. The helper calls `cancel()` a second time on the already-cancelled task, which does nothing harmful. If `cancel()` returns false, `keyPressed(0)` is sent as before. With the demo off, `idleTask` is never scheduled, so `cancel()` returns false and the resume takes the `keyPressed(0)` branch. That is the same path taken today when no idle wait is pending, so it seems the right treatment for "no demo to wait for". Whatever `RaceCanvas.keyPressed(0)` does on resume probably stays correct in that case, but it still has to be checked against the race code.

The setters are where the new behaviour really lives. `setIdleDelay` and `setDemoLength` reject non-positive values with an `IllegalArgumentException`. `Timer.schedule` already throws for a negative delay, and a zero or negative demo length would end each demo on its first frame, so failing at the setter gives a clearer error. `setIdleDelay` stores the value and, if no demo is running, re-arms at once. That way the new delay applies to the current idle wait, counted from the call, and not only to the one after the next demo. `setDemoLength` only stores the value. `updateDemo` reads it each frame against `lastActivity`, so a change takes effect even during a running demo.

`setDemoEnabled` stores the flag and re-arms when no demo is running. Turning the demo off therefore cancels the pending task and schedules nothing. Turning it on starts a fresh wait of `idleDelay`. I considered having `setDemoEnabled(false)` end a running demo straight away by calling `returnToDemo`. I decided against it: that call shows the main menu, which a settings path may not expect. Instead, a running demo plays out to its length or to a key press. `returnToDemo` then goes through the helper, which sees the flag off and does not reschedule.

There is a timing gap. The timer thread may already be inside `DemoTimerTask.run` when the flag is cleared on another thread, and that task calls `onPauseHook`. To close most of it, `onPauseHook` also checks `this.demoEnabled` in its opening guard, next to `exitRequested` and `gameStarted`. A task that fires just after the demo is switched off then returns without starting a race. The deeper `gameStarted` checks inside `onPauseHook` stay as they are. The race test in the test helper calls `onPauseHook` directly with the default flag, so it keeps starting a demo just as it does now.

I also thought of a simpler scheme: treat an idle delay of zero or below as "off" instead of adding a flag. But that would mix the two ideas, and re-enabling would forget the delay that had been chosen. A separate flag keeps the chosen delay across an off/on cycle. It also lets the setters keep a plain rule that the value must be positive.

Some comments become wrong and need fixing. The class header says "After 60 seconds" and "60 seconds of play". The `lastActivity` comment says the demo ends "60 seconds after that". The `returnToDemo` comment says "another 60 seconds". The `updateDemo` comment says the check "caps a demo at about 60 seconds". Each is reworded to the configurable value, with 60 seconds named as the default. The header also notes that the timer is re-armed only while the demo is switched on.

Two examples show the change. With the defaults, the constructor schedules the first task after 60000 ms, and a demo whose `lastActivity` was 0 ms ends on the first frame where the clock reads 60001 ms, just as today. After `setIdleDelay(30000L)` and `setDemoLength(20000L)` while idle, the pending task is replaced by one that fires 30000 ms after the call. The demo it starts ends on the first frame where `System.currentTimeMillis() - lastActivity` is 20001 or more, where before it needed more than 60000. After `setDemoEnabled(false)`, the next `returnToDemo` shows the menu and leaves an unscheduled task, so no demo follows.

Callers keep working. `new DemoCanvas(this)` and direct calls to `onPauseHook`, `keyPressed` and `chooseCarAndTrack` behave as before under the defaults. No public field is renamed. The getters let a settings screen show the current values.

A test should check these things. `setIdleDelay` and `setDemoLength` throw for 0 and for a negative value and leave the old value in place. After `setDemoEnabled(false)`, a direct `onPauseHook()` leaves `gameStarted` false. After `setDemoEnabled(true)` it starts a demo again. With a short demo length, `updateDemo` calls `returnToDemo` (observable as `gameStarted` going false) once the elapsed time passes that length and not before.

@@ -1,10 +1,12 @@
 /*
- * Runs the attract demo on top of RaceCanvas. After 60 seconds a Timer fires a DemoTimerTask,
+ * Runs the attract demo on top of RaceCanvas. After an idle delay (60 seconds unless changed with
+ * setIdleDelay) a Timer fires a DemoTimerTask,
  * whose onPauseHook picks a random unlocked car and track, loads them and starts a race with the
  * player car on autopilot; gameStarted marks that a demo is running. While it runs, run calls
  * updateDemo each frame to keep the car on the marked lanes and blink a banner. Any of three keys,
- * hiding the canvas, or 60 seconds of play calls returnToDemo, which shows the main menu and
- * re-arms the timer.
+ * hiding the canvas, or the demo length of play (60 seconds unless changed with setDemoLength)
+ * calls returnToDemo, which shows the main menu and re-arms the timer while the demo is switched
+ * on (see setDemoEnabled).
  */
 package com.bradetro.j2me.colin;
 
@@ -13,13 +15,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public class DemoCanvas extends RaceCanvas {
+    public static final long DEFAULT_DELAY = 60000L;
     public Timer timer;
     /**
+     * Milliseconds of idle time before a demo starts.
+     */
+    private long idleDelay = DEFAULT_DELAY;
+    /**
+     * Milliseconds a demo runs before updateDemo ends it.
+     */
+    private long demoLength = DEFAULT_DELAY;
+    /**
+     * While false, the idle timer is not re-armed and onPauseHook starts no demo.
+     */
+    private boolean demoEnabled = true;
+    /**
      * A TimerTask can be scheduled only once, so every re-arm below builds a new one.
      */
     public DemoTimerTask idleTask = new DemoTimerTask(this, this);
     /**
-     * Set only when a demo race starts; updateDemo ends the demo 60 seconds after that.
+     * Set only when a demo race starts; updateDemo ends the demo demoLength milliseconds after
+     * that.
      */
     public long lastActivity;
     public boolean blink;
@@ -27,7 +43,7 @@
     public DemoCanvas(ColinMidlet midlet) {
         super(midlet, 1);
         this.timer = new Timer();
-        this.timer.schedule(this.idleTask, 60000L);
+        this.timer.schedule(this.idleTask, this.idleDelay);
     }
 
     /**
@@ -88,7 +104,7 @@
     public void onPauseHook() {
         // gameStarted is re-checked after each step. If it is cleared meanwhile, as returnToDemo
         // does, the remaining steps are skipped and loading is turned back off.
-        if (!RaceCanvas.midlet.exitRequested && !super.gameStarted) {
+        if (!RaceCanvas.midlet.exitRequested && !super.gameStarted && this.demoEnabled) {
             this.idleTask.cancel();
             super.gameStarted = true;
             this.chooseCarAndTrack();
@@ -133,7 +149,8 @@
 
     /**
      * gameStarted is cleared first, so run stops calling updateDemo and onPauseHook's checks
-     * abort; then the old task is cancelled and a new one is scheduled for another 60 seconds.
+     * abort; then the old task is cancelled and, while the demo is switched on, a new one is
+     * scheduled for another idleDelay milliseconds.
      */
     public void returnToDemo() {
         super.gameStarted = false;
@@ -141,9 +158,18 @@
         super.finished = true;
         this.onLoadComplete();
         RaceCanvas.midlet.showMainMenu();
+        this.armIdleTimer();
+    }
+
+    /**
+     * Replaces the idle task with a fresh one, scheduled only while the demo is switched on.
+     */
+    private void armIdleTimer() {
         this.idleTask.cancel();
         this.idleTask = new DemoTimerTask(this, this);
-        this.timer.schedule(this.idleTask, 60000L);
+        if (this.demoEnabled) {
+            this.timer.schedule(this.idleTask, this.idleDelay);
+        }
     }
 
     public void chooseCarAndTrack() {
@@ -210,8 +236,9 @@
             this.blink = !this.blink;
         }
 
-        // lastActivity is set only when the demo starts, so this caps a demo at about 60 seconds.
-        if (System.currentTimeMillis() - this.lastActivity > 60000L) {
+        // lastActivity is set only when the demo starts, so this caps a demo at demoLength
+        // milliseconds (60 seconds by default).
+        if (System.currentTimeMillis() - this.lastActivity > this.demoLength) {
             this.returnToDemo();
         }
 
@@ -221,11 +248,60 @@
         // cancel() returns true only if the task had not run yet; in that case the idle wait
         // restarts with a fresh task, otherwise keyPressed(0) is sent instead.
         if (this.idleTask.cancel()) {
-            this.idleTask = new DemoTimerTask(this, this);
-            this.timer.schedule(this.idleTask, 60000L);
+            this.armIdleTimer();
         } else {
             this.keyPressed(0);
         }
 
     }
+
+    public long getIdleDelay() {
+        return this.idleDelay;
+    }
+
+    /**
+     * Sets the idle wait before a demo; when no demo is running the wait restarts from now.
+     */
+    public void setIdleDelay(long delay) {
+        if (delay <= 0L) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+
+        this.idleDelay = delay;
+        if (!super.gameStarted) {
+            this.armIdleTimer();
+        }
+
+    }
+
+    public long getDemoLength() {
+        return this.demoLength;
+    }
+
+    /**
+     * Sets how long a demo runs; a running demo picks up the new length on its next frame.
+     */
+    public void setDemoLength(long length) {
+        if (length <= 0L) {
+            throw new IllegalArgumentException("length must be positive");
+        }
+
+        this.demoLength = length;
+    }
+
+    public boolean isDemoEnabled() {
+        return this.demoEnabled;
+    }
+
+    /**
+     * Switches the demo on or off. A running demo plays out; afterwards no new one is scheduled
+     * while switched off.
+     */
+    public void setDemoEnabled(boolean enabled) {
+        this.demoEnabled = enabled;
+        if (!super.gameStarted) {
+            this.armIdleTimer();
+        }
+
+    }
 }
